The numeric telemetry of a stand-in vehicle accepts any value a test gives it. A fuel level of 150 percent yields more fuel than the tank holds, a negative level yields a negative remaining range, and NaN or an infinite reading is stored like any other. A typo in a test's setup therefore only surfaces later as a puzzling failure. Setting a value that no vehicle could report should fail at once with an IllegalArgumentException that names the property and the value, and should leave the previous reading in place. Defaults and plausible values, including the limits themselves, must keep working.

`Telemetry` is a bag of `@Volatile` properties with default setters. Whatever a test assigns to `latitude`, `fuelPercent` or `odometer` is stored without a look at it, and the replies are computed from that. The class comment says it holds what a vehicle last reported, yet nothing stops it from holding something no vehicle could report.

The fuel figures show the effect best, because `fuelRemaining` and `rangeKm` are derived. With `tankLitres` at 37.0 and `kmPerLitre` at 15.0, setting `fuelPercent` to 150 succeeds today. `fuelRemaining` becomes 55.5, more than the whole tank, and `rangeKm` becomes 832. Setting it to -5 gives -1.85 litres and a `rangeKm` of -27. After the change both assignments throw, the first with the message "fuelPercent must be from 0 to 100, was 150", and the level stays at what it was before.

The floating-point readings have a second problem, which is NaN and infinity. A NaN `kmPerLitre` is stored today, and because `toInt()` turns NaN into 0, `rangeKm` quietly reads 0 as if the tank were empty. The directly reported readings are no better off: a NaN `speed` is simply kept. How the reply's JSON conversion treats such a number still has to be checked, but no test can want it by accident.

The cause is that the limits exist only in the head of whoever writes the test. The right moment to apply them is the assignment, since there the stack trace points at the line with the typo. A check made while a request is being answered would probably run away from the test's own code, and the mistake would then look like a failing endpoint instead of a bad setup.

Clamping is the obvious alternative: 150 could become 100 and -5 could become 0. I decide against it, because the test would then run with a reading it never asked for and might pass for the wrong reason. Guarding only `fuelRemaining` and `rangeKm` is also too narrow, as the raw percentage would still go out unchecked and the position and the batteries would not be covered at all.

So each numeric property gets its own setter that checks first and assigns to `field` afterwards. That order matters: a refused value leaves the previous one intact, and no other thread can read the bad value in between. The `@Volatile` annotation stays on the same backing field, so visibility across threads is as before. The initialisers write the field directly and all lie within the limits, so a new `Telemetry` starts out exactly as it does now.

The limits should be physical ones and not a guess at what is usual. `latitude` runs from -90.0 to 90.0 and `longitude` from -180.0 to 180.0. The two percentages, `fuelPercent` and `tcuBatteryPercent`, run from 0 to 100. For `speed`, `tankLitres`, `kmPerLitre`, `odometer`, `batteryVolts` and `tyrePressure` I only refuse negative values and, for the floating-point ones, anything that is not finite. An upper bound on voltage or pressure would be arbitrary and could block a legitimate test.

The limits themselves have to be allowed, because they are the interesting cases: an empty tank, a full one, a flat tyre, a dead battery, a new car with an `odometer` of 0. All the comparisons are therefore inclusive. `interiorTemperature` is the exception on the other side, since a cabin can be well below zero, so its only requirement is to be a finite number.

NaN deserves care in the comparisons. Every ordered comparison of a `Double` with NaN is false, so `value in min..max` and `value >= 0.0` both reject it. Positive infinity does pass `value >= 0.0`, which is why the non-negative check also asks for `isFinite()`. The range check for coordinates needs no such addition, because infinity lies outside any finite bounds.

Several properties share the same rule, so three small private functions carry the checks and build the messages, each taking the property's name. `odometer` is the only non-negative `Int`, and `interiorTemperature` is the only one needing just finiteness, so those two call `require` directly in their setters. The boolean flags have no invalid state, and `reportedAt` can be any date a test wants to simulate, so those stay untouched.

For callers, the names and types of the properties do not change, so reading and assigning compile as before. The trip stand-in multiplies `odometer` by 1000.0, which means a negative reading would also spread into its figures, and that is now ruled out. The remote command stand-in also works on a `Telemetry`; it probably only flips flags such as `locked`. Any existing test that deliberately sets an impossible number would now fail, and that still has to be checked before merging. Since the exception is new behaviour for whoever sets telemetry, both the header comment and the class comment should say so.

A test should pin down both sides of each limit. `fuelPercent` at 0 and 100 is accepted, while -1 and 101 throw. `latitude` at 90.0 is accepted, and 185.204, a slipped decimal point in the default 18.5204, throws. NaN and positive infinity are refused for `speed`, and -10.0 is accepted for `interiorTemperature`. The test should also read the property after a refused assignment and find the earlier value, because that is what the order inside the setter guarantees.

@@ -3,7 +3,8 @@
  * (GET pv/vehicle-state/{vid}), health (GET pv/vehicle-health/{vid}) and connected status
  * (GET pv/vehicle-connected-status/{vid}/connectedStatus, …/{parameter}) of each vehicle of the Account,
  * computed from the telemetry this area keeps per vehicle. Tests (and other areas, e.g. remote commands)
- * change a vehicle's telemetry through telemetry(vid).
+ * change a vehicle's telemetry through telemetry(vid); a number that no vehicle could report is refused there with
+ * an IllegalArgumentException, so that a slip in a test's setup shows where it is made.
  */
 package com.peldera.pvcvp.standin
 
@@ -18,12 +19,27 @@
 
 class VehicleArea(private val account: Account) : BackendStandIn.Area {
 
-    /** What a vehicle last reported. */
+    /**
+     * What a vehicle last reported. Setting a number to an impossible value (a level above 100 %, a negative
+     * speed, NaN) throws an IllegalArgumentException and keeps the previous value.
+     */
     class Telemetry {
         @Volatile var connected = true
         @Volatile var latitude = 18.5204
+            set(value) {
+                requireWithin("latitude", value, -90.0, 90.0)
+                field = value
+            }
         @Volatile var longitude = 73.8567
+            set(value) {
+                requireWithin("longitude", value, -180.0, 180.0)
+                field = value
+            }
         @Volatile var speed = 0.0
+            set(value) {
+                requireNotNegative("speed", value)
+                field = value
+            }
         @Volatile var ignitionOn = false
         @Volatile var crankOn = false
         @Volatile var airConditionOn = false
@@ -32,22 +48,68 @@
         @Volatile var bonnetOpen = false
         @Volatile var tailGateOpen = false
         @Volatile var fuelPercent = 60
+            set(value) {
+                requirePercent("fuelPercent", value)
+                field = value
+            }
         @Volatile var tankLitres = 37.0
+            set(value) {
+                requireNotNegative("tankLitres", value)
+                field = value
+            }
         @Volatile var kmPerLitre = 15.0
+            set(value) {
+                requireNotNegative("kmPerLitre", value)
+                field = value
+            }
         @Volatile var odometer = 12_345
+            set(value) {
+                require(value >= 0) { "odometer must not be negative, was $value" }
+                field = value
+            }
         @Volatile var batteryVolts = 12.6
+            set(value) {
+                requireNotNegative("batteryVolts", value)
+                field = value
+            }
         @Volatile var tcuBatteryPercent = 90
+            set(value) {
+                requirePercent("tcuBatteryPercent", value)
+                field = value
+            }
         @Volatile var interiorTemperature = 28.0
+            set(value) {
+                require(value.isFinite()) { "interiorTemperature must be a finite number, was $value" }
+                field = value
+            }
         @Volatile var positionLampOn = false
         @Volatile var hazardLampOn = false
         @Volatile var lowBeamOn = false
         @Volatile var highBeamOn = false
         @Volatile var tyrePressure = 32.0
+            set(value) {
+                requireNotNegative("tyrePressure", value)
+                field = value
+            }
         /** When the vehicle last reported; the replies' eventDateTime. */
         @Volatile var reportedAt: Date = Date()
 
         val fuelRemaining: Double get() = tankLitres * fuelPercent / 100
         val rangeKm: Int get() = (fuelRemaining * kmPerLitre).toInt()
+
+        /** Refuses a value outside min..max (both allowed); NaN is in no range. */
+        private fun requireWithin(name: String, value: Double, min: Double, max: Double) {
+            require(value in min..max) { "$name must be from $min to $max, was $value" }
+        }
+
+        private fun requirePercent(name: String, value: Int) {
+            require(value in 0..100) { "$name must be from 0 to 100, was $value" }
+        }
+
+        /** Refuses a value below zero, NaN and infinity. */
+        private fun requireNotNegative(name: String, value: Double) {
+            require(value >= 0.0 && value.isFinite()) { "$name must be a finite number of at least 0, was $value" }
+        }
     }
 
     private val telemetry = ConcurrentHashMap<String, Telemetry>()
